The static initializer in ErrorCodeSerializer repeats the same six-line recipe four times to register the errorCode, isColdCall, imageInfo and subjectSegmenterOptions fields. Only the property name and tag change each time. Each copy also carries its own numbered builder variable, so the real content (which name gets which tag) is hard to read, and adding or renumbering a field means copying the block and renaming locals by hand. The singleton also takes a separate static block just to assign itself. The setup should read as a short name-to-tag listing, with the same registration order and behaviour as today.

Today the class has two static blocks. The first builds a local ErrorCodeSerializer and assigns it to INSTANCE. The second runs the same sequence four times: it asks EncoderFactory.newBuilder for a FieldBuilder with a property name, creates a FieldConfigBuilder, sets its tag, sets its encoding, hands the config to withProperty and calls build. The only things that change between the four copies are the name string and the tag number, 1 through 4. The encoding is EncodingMode.DEFAULT every time. It is read once into a local called encoding, and the later copies reuse that local.

This duplication is the awkward part. Each copy needs its own pair of locals (errorCodeBuilder with fieldDescriptorBuilder, coldCallBuilder with fieldDescriptorBuilder2, and so on). The numbered names carry no meaning and only exist to avoid clashes inside one block. A reader has to check four nearly identical blocks to confirm they really are identical apart from name and tag. Someone adding a fifth field would copy a block and could easily forget to rename one local or bump one tag.

I will pull the recipe into a private static helper, buildField(String name, int tag). It creates the FieldBuilder, fills a FieldConfigBuilder with the given tag and EncodingMode.DEFAULT, calls withProperty and then build. The static block then becomes four one-line calls in the same order as today: errorCode with 1, isColdCall with 2, imageInfo with 3, subjectSegmenterOptions with 4.

I considered passing the encoding as a third parameter, which would keep the existing encoding local. But every field uses DEFAULT and nothing in the class suggests a field will need anything else, so the parameter would be noise. Reading the enum constant inside the helper is equivalent to reading it once into a local. I also considered looping over parallel arrays of names and tags. That hides the pairing of each name with its tag, and four explicit calls read better.

The singleton needs a separate point. Replacing the first static block with a direct field initializer, INSTANCE = new ErrorCodeSerializer(), gives the same result. Java runs static field initializers and static blocks in textual order. Because the declaration stays above the remaining static block, INSTANCE is still created before any descriptor is built, as the header comment says. INSTANCE keeps its name, type and public static final modifiers, so EncoderRegistry's bind(SerializedErrorCode.class, ErrorCodeSerializer.INSTANCE) compiles and receives the same object.

Some things must stay exactly as they are. The call sequence for each field is unchanged: newBuilder with the name, then withProperty with a config whose tag and encoding are set, then build. Taking errorCode as an example, both today and afterwards the class calls newBuilder("errorCode") and then withProperty with a config holding tag 1 and encoding DEFAULT. For subjectSegmenterOptions the config holds tag 4 and DEFAULT in both versions. The tags are assigned from an int parameter instead of literals. The field is probably an int, since plain integer literals go into it, but that should be confirmed when compiling. The results of build are discarded today and still are. The serialize method is untouched, so a null argument still throws NullPointerException and any other argument still ends in ClassCastException. The comment inside the static block stays accurate about the per-field builders, the tags and the shared DEFAULT encoding. I will only note that the helper now applies the encoding.

A test should pin down that loading the class produces four field registrations in order, with names errorCode, isColdCall, imageInfo and subjectSegmenterOptions and tags 1, 2, 3 and 4, all with DEFAULT encoding. It should also check that INSTANCE is non-null and is the same object on repeated access. Another useful check is that serialize still throws for both a null and a non-null argument, because callers may rely on that.

@@ -6,49 +6,25 @@
 package unnamed;
 
 public final class ErrorCodeSerializer implements Accessor {
-    public static final ErrorCodeSerializer INSTANCE;
-
-    static {
-        ErrorCodeSerializer errorCodeSerializer = new ErrorCodeSerializer();
-        INSTANCE = errorCodeSerializer;
-    }
+    public static final ErrorCodeSerializer INSTANCE = new ErrorCodeSerializer();
 
     static {
         // Each property gets its own FieldConfigBuilder with a distinct tag: errorCode 1,
         // isColdCall 2, imageInfo 3, subjectSegmenterOptions 4. All four share the same DEFAULT
-        // encoding value.
-        FieldBuilder errorCodeBuilder =
-                EncoderFactory.newBuilder("errorCode");
+        // encoding value, applied in buildField.
+        buildField("errorCode", 1);
+        buildField("isColdCall", 2);
+        buildField("imageInfo", 3);
+        buildField("subjectSegmenterOptions", 4);
+    }
+
+    private static void buildField(String name, int tag) {
+        FieldBuilder builder = EncoderFactory.newBuilder(name);
         FieldConfigBuilder fieldDescriptorBuilder = new FieldConfigBuilder();
-        fieldDescriptorBuilder.tag = 1;
-        EncodingMode encoding = EncodingMode.DEFAULT;
-        fieldDescriptorBuilder.encoding = encoding;
-        errorCodeBuilder.withProperty(fieldDescriptorBuilder);
-        errorCodeBuilder.build();
-
-        FieldBuilder coldCallBuilder =
-                EncoderFactory.newBuilder("isColdCall");
-        FieldConfigBuilder fieldDescriptorBuilder2 = new FieldConfigBuilder();
-        fieldDescriptorBuilder2.tag = 2;
-        fieldDescriptorBuilder2.encoding = encoding;
-        coldCallBuilder.withProperty(fieldDescriptorBuilder2);
-        coldCallBuilder.build();
-
-        FieldBuilder imageInfoBuilder =
-                EncoderFactory.newBuilder("imageInfo");
-        FieldConfigBuilder fieldDescriptorBuilder3 = new FieldConfigBuilder();
-        fieldDescriptorBuilder3.tag = 3;
-        fieldDescriptorBuilder3.encoding = encoding;
-        imageInfoBuilder.withProperty(fieldDescriptorBuilder3);
-        imageInfoBuilder.build();
-
-        FieldBuilder optionsBuilder =
-                EncoderFactory.newBuilder("subjectSegmenterOptions");
-        FieldConfigBuilder fieldDescriptorBuilder4 = new FieldConfigBuilder();
-        fieldDescriptorBuilder4.tag = 4;
-        fieldDescriptorBuilder4.encoding = encoding;
-        optionsBuilder.withProperty(fieldDescriptorBuilder4);
-        optionsBuilder.build();
+        fieldDescriptorBuilder.tag = tag;
+        fieldDescriptorBuilder.encoding = EncodingMode.DEFAULT;
+        builder.withProperty(fieldDescriptorBuilder);
+        builder.build();
     }
 
     @Override
